The HTTP stand-in tests assume that HttpClientRequest answers on the test thread before submit returns, and that an error thrown inside the failed callback reaches the test. If the reply comes on another thread, comes late, or submit swallows the callback's error, post returns with no body. The test then dies with an unhelpful NullPointerException from JSON parsing, or a real HTTP failure is lost, and the failure code is never reported. A call should fail the test clearly on the test thread, naming the method type, when it fails, never answers, or succeeds with nothing.

The helper post builds an HttpAction for a HttpMethodType, copies the alternating name/value pairs into it, and hands it to HttpClientRequest.getInstance().submit with an anonymous HttpResponse. The success callback stores the JSON text in a one-element array, body[0]. The failed callback throws an AssertionError built from the type and the message. Right after submit, the helper returns new JSONObject(body[0]). Nothing in between waits for the reply or checks that one arrived.

That only works if two things hold. The reply must be delivered on the calling thread before submit returns, and any exception thrown from the callback must propagate out of submit unchanged. An HTTP client is probably built to deliver replies off a worker or the main looper, and it may well catch errors thrown by listener code so one bad listener cannot break the dispatcher. If either happens, body[0] is still null when the parse runs.

Take a GET_SMS_PASSWORD call that the platform stand-in answers with failed(404, "not found"), delivered on another thread. Today the AssertionError is thrown on that other thread and never reaches JUnit. The test thread goes on to new JSONObject(null), which probably ends in a NullPointerException from the tokenizer. That error names neither the method type nor the code. The same happens if the callback runs on the test thread but submit catches what it throws. And if the stand-in answers success with a null body, the failure looks exactly like a lost reply.

Even on the happy synchronous path, the failure text drops information. failed receives an int code, but the message only carries type + " failed: " + msg. With the platform stand-in, the code is often what separates a routing problem from a rejected parameter, so it belongs in the assertion.

The fix belongs entirely in post, because every HTTP call in both tests goes through it. I want post to hold on to whatever the callbacks report: the body on success and a description of the failure on failed. It should wait on a CountDownLatch that either callback releases, and only then decide on the test thread what to throw. An AtomicReference for the body and another for the failure text make the hand-off between threads safe. The latch also gives a happens-before edge, so the test thread sees the values written by the delivering thread.

The wait has to be bounded. If no callback ever fires, an unbounded await would hang the build instead of failing one test. I use latch.await with a timeout held in a named constant, and throw an AssertionError naming the type and the timeout when it runs out. Ten seconds is generous for an in-process stand-in without making a real hang painful. When the callback runs synchronously, the latch is already at zero before await, so the fast path costs nothing.

I also considered keeping the throw inside failed and only adding the latch. That would still lose the assertion whenever the callback runs on another thread or submit catches it, which is the case that matters. Recording the failure and rethrowing it after the wait is the only way to make it reach JUnit reliably. Polling body[0] in a sleep loop would also be worse: it gives no visibility guarantee and cannot tell a failed reply from a missing one.

After the wait, the order of checks matters. A recorded failure wins, so a failed reply still produces an AssertionError whose text starts exactly as today, type + " failed: " + msg, with the code appended. A success with a null body produces its own AssertionError naming the type, instead of the parse error. Only a non-null body reaches new JSONObject. Existing behaviour for well-formed replies is unchanged: for GET_SMS_PASSWORD answering {"result":1}, post still returns an object whose getInt("result") is 1.

The parameter handling stays as it is. An odd number of params still throws on params[i + 1] before anything is submitted, and the Javadoc keeps saying so. I update the rest of that comment, because it currently promises that a failed reply throws AssertionError. That is true now only on the test thread, and the new wording has to cover the missing-reply and empty-body cases and say that the error surfaces on the test thread.

The new code needs three imports from java.util.concurrent: CountDownLatch, TimeUnit and AtomicReference. They are all standard library, so no new dependency comes in. The class-level comment still describes post correctly, since it still builds, submits and parses the success body.

While I am here, the plate test deserves a sharper check on the list that follows the plate change. Today it only reads the plate of element 0 from the second CAR_EQUIP_LIST. If setting the plate duplicated the car or reordered the list, that could still pass. I keep the second list in a local, then assert it still holds exactly one entry, that the entry's equipid is still CAR, and that its plate is 沪B54321. This only adds checks and loosens none. The comment about the next list reflecting the new plate stays true.

A test of the fix itself would ideally force a reply onto another thread and confirm the AssertionError names the type and the code. That would need control over HttpClientRequest's dispatch, which the stand-in probably does not offer. The existing tests still exercise every branch that a healthy run takes. The unknown-session case also pins down that a success reply with result 5 is parsed, not mistaken for a failure.

@@ -19,6 +19,10 @@
 import com.velsabex.protocol.socket.client.SocketManagerStandInTest;
 import com.velsabex.tsp.JniClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHttpStandInTest {
 
+    /** How long post() waits for HttpClientRequest to answer before failing the test. */
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
     /** 在HttpMethodType第一次使用前把服务地址指向平台替身 */
     @BeforeClass
     public static void startPlatform() {
@@ -50,27 +57,42 @@
     }
 
     /**
-     * params are alternating names and values, so an odd count throws on params[i + 1]; a failed
-     * reply throws AssertionError naming the type, so any HTTP failure fails the test.
+     * params are alternating names and values, so an odd count throws on params[i + 1]. The reply
+     * may be delivered on the calling thread or on another one; post() waits for it and then, on
+     * the test thread, throws AssertionError naming the type when the reply failed (with its code),
+     * did not arrive in time or succeeded without a body, so any HTTP failure fails the test.
      */
     private static JSONObject post(HttpMethodType type, String... params) throws Exception {
         HttpAction action = new HttpAction(type);
         for (int i = 0; i < params.length; i += 2) {
             action.putParam(params[i], params[i + 1]);
         }
-        final String[] body = new String[1];
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final CountDownLatch replied = new CountDownLatch(1);
         HttpClientRequest.getInstance().submit(action, new HttpResponse() {
             @Override
             public void success(String json) {
-                body[0] = json;
+                body.set(json);
+                replied.countDown();
             }
 
             @Override
             public void failed(int code, String msg) {
-                throw new AssertionError(type + " failed: " + msg);
+                failure.compareAndSet(null, "failed: " + msg + " (code " + code + ")");
+                replied.countDown();
             }
         });
-        return new JSONObject(body[0]);
+        if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError(type + " got no reply within " + REPLY_TIMEOUT_SECONDS + " s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(type + " " + failure.get());
+        }
+        if (body.get() == null) {
+            throw new AssertionError(type + " succeeded without a body");
+        }
+        return new JSONObject(body.get());
     }
 
     @Test
@@ -105,8 +127,10 @@
         // cnum from the equipment list identifies the car whose plate is set; the next list
         // reflects the new plate.
         assertEquals(1, post(HttpMethodType.SET_CAR_PLATE, "sessionid", session, "cnum", cnum, "plate", "沪B54321").getInt("result"));
-        assertEquals("沪B54321", post(HttpMethodType.CAR_EQUIP_LIST, "sessionid", session)
-                .getJSONArray("data").getJSONObject(0).getString("plate"));
+        JSONArray after = post(HttpMethodType.CAR_EQUIP_LIST, "sessionid", session).getJSONArray("data");
+        assertEquals(1, after.length());
+        assertEquals(CAR, after.getJSONObject(0).getString("equipid"));
+        assertEquals("沪B54321", after.getJSONObject(0).getString("plate"));
         // A session the Platform never issued answers result 5.
         assertEquals(5, post(HttpMethodType.CAR_EQUIP_LIST, "sessionid", "no-such-session").getInt("result"));
     }
